The event browser has two levels, a directory list and the file list of one directory, but the only way back up is the first row of the file list. Pressing the device's Back key while looking at a directory's files skips the directory list and leaves the screen, probably taking the hosting activity with it. Back should step from the file list to the directory list, and from the directory list keep working as it does now. Holding Back down should not skip both levels at once.

Right now the screen switches between its two levels by toggling the visibility of two layouts. Tapping a directory loads its files through vControl and then sets layout1 to INVISIBLE and layout2 to VISIBLE. Tapping row 0 of the file list does the reverse. The startup code in onCreate sets the same starting state, with layout1 visible and layout2 invisible. Nothing remembers which level is showing apart from those visibilities, and nothing outside the two click listeners reacts to it.

The activity does not override key handling at all, so the Back key goes straight to Activity's default. That default finishes the activity, or, since this one is hosted inside another (onCreate reads "DataType" from getParent().getIntent()), the key probably ends up closing the hosting activity. Either way, a user one tap deep (directory list, then a directory's files) presses Back expecting to return to the directories and is thrown out of the browser. The file list has its own back row, which suggests the two-level navigation was meant to be walked backwards, but the hardware key ignores it.

The fix belongs in this class because only this class knows about the two levels. I want one piece of state that says which level is on screen, and I want every switch to go through one place so that state can't drift from the visibilities. So I will pull the three pairs of setVisibility calls into two small methods, showDirectoryList and showFileList. Each sets both layouts and a boolean field, mShowingFiles. The directory click, the row-0 click and the end of onCreate then call these methods instead of repeating the pairs. The comment that explained INVISIBLE keeping the hidden list's space moves with the calls into the helper's Javadoc, so it stays true.

I considered reading layout2.getVisibility() in the key handler instead of adding a field. That works, but it ties the navigation question to a layout detail. If someone later switches to GONE or animates the change, the check could quietly break. A named boolean that is set in exactly the two places that change levels is easier to trust. The default of false matches the starting state, and showDirectoryList at the end of onCreate sets it explicitly anyway.

For the key itself I am overriding onKeyDown rather than onBackPressed. The file already guards a call with an API-level check, which suggests old platform levels matter here, and onBackPressed does not exist on the oldest ones. onKeyDown also gets the event early, before the default code starts tracking the press. When the key is KEYCODE_BACK and mShowingFiles is true, the handler calls showDirectoryList and returns true. Because super.onKeyDown is not called, the default never starts tracking this press, so the matching key-up does not trigger the default back action. Returning true also means the event is consumed here and should probably not travel on to the hosting activity.

Holding Back needs care. A held key produces repeated down events. The first one closes the file list and sets mShowingFiles to false. Without more handling, the second would reach super.onKeyDown with the directory list showing and start the default exit, so one long press would skip both levels. To prevent that, the handler also consumes any Back event whose getRepeatCount() is greater than zero. This also matters when the directory list was showing from the start. The first down (repeat count 0) still goes to super, which tracks it. The repeats are swallowed, and on the platforms that act on key-up, the tracked press still fires the normal back action once on release. On older platforms the default acts on the first down already, so swallowing repeats changes nothing there. Every other key goes to super.onKeyDown unchanged.

A worked example. The user opens the screen, taps a directory named, say, "20240101", and sees its files. mCurrentDir is "20240101", layout2 is visible, and mShowingFiles is true. Today, one press of Back leaves the browser. With the new handler, the same press calls showDirectoryList: layout1 becomes VISIBLE, layout2 INVISIBLE, mShowingFiles false, and the event is consumed. A second press finds mShowingFiles false and a repeat count of 0, so it goes to super.onKeyDown and leaves the screen exactly as a single press does today.

Second example: the user holds Back in the file list. The first down returns to the directories and the repeats are consumed. The up event reaches a default handler that never started tracking, so nothing more happens and the user stays on the directory list. Today the same gesture exits on the first down, or on the up on newer platforms.

Some things stay as they are. mCurrentDir is not cleared when going back, just as the row-0 path never cleared it. Nothing reads it while the directory list is showing, and the next directory tap overwrites it. The row-0 path keeps its meaning and now shares its code with the key. Because the file list is hidden rather than rebuilt, its adapter contents stay until the next directory is opened, also as before. While dialogVod is open, the AlertDialog has its own window and takes the Back key itself, closing the dialog without reaching this handler, so dialog behaviour does not change. The DataType direct-download branch is not affected.

The class comment at the top says that in the file list row 0 goes back. That is still true but now incomplete, so I will reword it to say that row 0 and the Back key both go back. I will also document the new field, since the key handler depends on it. The only new import is android.view.KeyEvent, placed in order before View. Nothing that other classes use changes. The other classes only log or format "[Event]" strings and never touch this activity's members.

A test, probably an instrumentation test since the activity needs a hosting parent, should open a directory and then send a single KEYCODE_BACK. It should check that layout1 is VISIBLE, layout2 is INVISIBLE and the activity is not finishing. It should then send Back again and check that the activity finishes. A second case should send a Back down followed by several repeats while the file list is showing, and check that the activity stays on the directory list. A third should confirm that row 0 and the key leave the screen in the same state.

@@ -1,9 +1,9 @@
 /*
  * Two-level browser of the "EVENT" area on a remote device reached at TCPClient.SERVER_IP through
  * BlackBoxControl. onCreate loads the directory list into layout1. Tapping a directory stores it
- * in mCurrentDir, loads its files and switches to layout2. In the file list, row 0 goes back, and
- * other rows either download directly when the hosting activity's Intent has DataType 1, or open
- * dialogVod with two play options and a download option.
+ * in mCurrentDir, loads its files and switches to layout2. In the file list, row 0 and the Back
+ * key go back, and other rows either download directly when the hosting activity's Intent has
+ * DataType 1, or open dialogVod with two play options and a download option.
  */
 package com.melvitix.tutela;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 	String[] dirNameList;
 	String[] fileNameList;
 	String   mCurrentDir;
+	/**
+	 * True while the file list (layout2) is the one shown; the Back key uses it to step back to
+	 * the directory list instead of leaving the screen.
+	 */
+	boolean  mShowingFiles = false;
 	ControlListAdapter dirAdapter;
 	ControlListAdapter vodAdapter;
 	
@@ -98,10 +104,7 @@
 	        	Arrays.fill( fileNameList, null );
 	            fileNameList = vControl.getFileList( "EVENT", item.getName() )  ;
 	            vControl.FileDisplay( vodAdapter,  fileNameList );
-	            // Swaps which list is shown; INVISIBLE keeps the hidden list's space in the
-	            // layout.
-	            layout1.setVisibility(View.INVISIBLE);
-	            layout2.setVisibility( View.VISIBLE );
+	            showFileList();
 	        }  
         }); 
  
@@ -111,10 +114,10 @@
         vodView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 	        	Control item = (Control) vodAdapter.getItem(position);
-	        	// Row 0 acts as a back entry that returns to the directory list.
+	        	// Row 0 acts as a back entry that returns to the directory list, as the Back
+	        	// key does.
 	        	if(position == 0) {
-	        		layout1.setVisibility(View.VISIBLE);
-	        		layout2.setVisibility( View.INVISIBLE );
+	        		showDirectoryList();
 	        	}
 	        	else
 	        	{
@@ -134,8 +137,7 @@
 	        }  
         });   
       
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.INVISIBLE);
+        showDirectoryList();
 		      
       
         // Built after the listeners are set but before the first list load, which needs it.
@@ -145,6 +147,47 @@
         vControl.DirectoryDisplay( dirAdapter,  dirNameList );  
 	}
 	
+	/**
+	 * Shows the directory list and hides the file list. INVISIBLE keeps the hidden list's space
+	 * in the layout.
+	 */
+	void showDirectoryList()
+	{
+		layout1.setVisibility( View.VISIBLE );
+		layout2.setVisibility( View.INVISIBLE );
+		mShowingFiles = false;
+	}
+
+	/**
+	 * Shows the file list of mCurrentDir and hides the directory list.
+	 */
+	void showFileList()
+	{
+		layout1.setVisibility( View.INVISIBLE );
+		layout2.setVisibility( View.VISIBLE );
+		mShowingFiles = true;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			// While a directory's files are shown, Back returns to the directory list instead
+			// of leaving the screen; from the directory list it keeps its usual behaviour.
+			if ( mShowingFiles )
+			{
+				showDirectoryList();
+				return true;
+			}
+			// A held key repeats; the repeats of the press that just closed the file list
+			// must not go on to leave the screen.
+			if ( event.getRepeatCount() > 0 )
+				return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
 	/**
 	 * name is final because the button callbacks capture it; every button builds its path from
 	 * mCurrentDir, and a null path does nothing.
